The keepRatio argument to ShapeEffect.createPath is accepted but ignored, so a caller asking to keep proportions still gets a shape stretched to whatever the two size ranges give. When keepRatio is set, the shape should be drawn with equal width and height, so it keeps its natural proportions.

Today createPath takes the width from ranges[0] and the height from ranges[12], scales both by heightMod, and uses them without change. The keepRatio flag is part of the signature, but no line reads it. So every shape category, including the plain rectangle fallback, gets the raw width and height. With values 200 and 100 and a heightMod of 0.5, the box is 100 by 50 with half extents 50 and 25, whatever keepRatio is. A caller that wants an undistorted heart or star has no way to get one.

The fix belongs at the point where w and h are computed, before halfWidth and halfHeight are derived from them. Every later use reads those four values: the buildTransformedPath calls for categories 4 and 5, the top-left corner handed to ShapeBuilder.buildPath, and the addRect fallback. Adjusting w and h once therefore applies the same box to all branches. Patching each branch separately would repeat the logic and could let the fallback rectangle drift from the built shapes. I make the box square using the smaller of the two sides. That keeps the shape inside the area the user sized rather than growing it past one of the ranges. The pattern paths receive w and h directly, and the ShapeBuilder paths receive them with a corner offset by the half extents. Both therefore come out square and still centred on centerX and centerY.

When keepRatio is false, nothing changes: the 200 by 100 example still gives a 100 by 50 box. When it is true, the same inputs give side 50, half extents 25 and 25, and a top-left corner at centerX - 25, centerY - 25. If one range is zero, both sides become zero and the shape collapses, which matches the intent of "no larger than either side". The head comment describing how the size is chosen, and the inline example, need to mention the new case.

A test should call createPath with keepRatio true and unequal ranges and check that the path bounds are square with the smaller side. It should also check that keepRatio false still yields the unequal box.

@@ -1,6 +1,7 @@
 /*
  * Builds the outline Path of a shape picked by category and index, sized from two range parameters
- * scaled by heightMod and placed around the given centre. Categories 4 and 5 take pattern data
+ * scaled by heightMod (both set to the smaller one when keepRatio is true, giving a square box)
+ * and placed around the given centre. Categories 4 and 5 take pattern data
  * from PatternLibrary and pass it with the centre to PathUtils.buildTransformedPath. Every other
  * category maps the index to an id and passes the box's top-left corner to ShapeBuilder.buildPath.
  * Shape limits, category names and the maximum count come from PatternLibrary.
@@ -19,8 +20,16 @@
   {
     // ranges[0] and ranges[12] give the shape's size.
     float w = ranges[0].getValue() * heightMod;
-    // E.g. values 200 and 100 with heightMod 0.5 give a 100 by 50 box with half extents 50 and 25.
+    // E.g. values 200 and 100 with heightMod 0.5 give a 100 by 50 box with half extents 50 and 25,
+    // or a 50 by 50 box with half extents 25 and 25 when keepRatio is true.
     float h = ranges[12].getValue() * heightMod;
+    // Keep the shape's proportions by making the box square, using the smaller side so it never
+    // grows past either range.
+    if (keepRatio) {
+      float side = Math.min(w, h);
+      w = side;
+      h = side;
+    }
     float halfWidth = w / 2.0F;
     float halfHeight = h / 2.0F;
     Path path = null;
